When someone edits a heat gains system from the library, a failure while the library view is being refreshed is treated as if the entered values were wrong. By then the item has already been changed, yet the user gets an input error and the dialog opens again. Cancelling at that point suggests nothing happened, while the new values are in place. Only values that are really rejected should be reported as such and bring the dialog back. A refresh failure must surface as itself. Correcting rejected input and cancelling should work as they do now.

The comment on actionPerformed makes a promise: the item changes only when the edit call succeeds, so cancelling needs no restore. That holds as long as the dialog is never shown again after a successful edit. The present startUserInteraction does not guarantee this, because editHeatgainSystemLibItem and target.synchLibItems() sit in the same try block, and both catch clauses answer any matching exception by reporting it and opening the dialog again.

So the catch clauses cannot tell two very different situations apart. In one, the number does not parse or a constraint refuses the values, and the item is untouched. In the other, the item has been changed and the refresh afterwards goes wrong. NumberFormatException is unchecked, so nothing in the language stops it from coming out of a refresh, and a refresh probably formats or reads numbers for the table. The same goes for ConstraintFailedException if it is unchecked, or if the refresh is declared to throw it.

Take an item with efficiency 0.85 that the user changes to 0.9. The text parses, the edit call succeeds and the item now holds 0.9. Suppose synchLibItems() then throws a NumberFormatException. Under the present lines it goes to reportNumberFormatException, although 0.9 is a perfectly good number, and the dialog opens again. Pressing OK repeats the edit and probably the same failure. Pressing cancel returns quietly, and the item stays at 0.9 even though the last thing the user did was cancel.

With the new lines the same sequence ends differently. The attempt to apply the values returns true as soon as the edit call has come back, the loop stops, and only then does the refresh run, outside any catch. Its exception leaves startUserInteraction as what it is and reaches the event dispatching code like any other programming error. The dialog is not shown again, so there is no cancel button left that could mislead anyone.

Ordinary bad input must keep its behaviour. If the user types abc as the efficiency, and the cleaning step leaves it as it is, which it probably does, the Double constructor throws before the edit call is made. Today that is reported and the method calls itself to show the dialog again. In the new form it is reported in the same way, the attempt returns false, and the loop shows the same dialog object again. The order of report first and reopening second is kept, and so is the item.

I want the parsing and the edit call to stay together in one try block, rather than giving each its own. The defect lies in the refresh being covered, not in those two sharing their handlers. Splitting them further would also change what happens if the edit call itself throws a NumberFormatException, and I have no reason to touch that. Keeping them together means every rejection that happens before the item has changed is handled exactly as it is now.

The recursion is what makes the present shape awkward to repair in place. Each rejected entry starts another startUserInteraction from inside a catch clause, and the refresh happens in whichever nested call finally succeeds. Simply moving synchLibItems() below the try statement would be wrong with that structure: after one rejection followed by an accepted entry, the inner call would refresh, return into the catch clause of the outer call, and the outer call would refresh again. After a rejection followed by cancel there would even be a refresh for an edit that never took place. A loop gives a single point that is reached exactly once, and only after acceptance.

I therefore divide the work in two. startUserInteraction shows the dialog, returns on cancel and repeats until the values are accepted, and a small private method makes one attempt and answers whether it worked. A flag inside a single method, set just after the edit call and consulted in both catch clauses, would also separate the cases, but each handler would then carry two meanings and would have to rethrow in one of them. Catching refresh failures and showing them in some friendlier way is another possibility, but I would have to invent a report for it, and that goes beyond putting the blame in the right place.

One point needs checking when this is compiled. If ConstraintFailedException is checked and synchLibItems() declares it, the call can no longer stand outside a handler. I consider that unlikely, since a refresh of the view does not submit values, but the compiler settles it at once. For callers nothing else moves: HeatgainSystemLibraryView only constructs the action with its frame, resources and table, and startUserInteraction is private with the same parameters.

The comments have to follow. The one on startUserInteraction speaks of reopening by recursion, which is no longer true, and it should say when the refresh takes place. The promise on actionPerformed can stay, with a sentence on why it also holds when the refresh fails.

A test should pin down the sequence of calls with a stand-in dialog, item and target. An accepted entry gives one edit and one refresh. A rejected entry followed by a good one gives one report, two openings and one refresh. A rejected entry followed by cancel gives no refresh at all. The case that fails today is a refresh that throws NumberFormatException: it should give one opening, one edit, no input report, and the exception coming out of the action.

@@ -38,7 +38,8 @@
 
     /**
      * Copies the item's values into the dialog. The item changes only when the edit call succeeds,
-     * so cancelling needs no restore.
+     * so cancelling needs no restore. Once that call has succeeded the dialog is not opened again,
+     * which keeps this true when the refresh of the library view fails.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -73,17 +74,38 @@
     }
 
     /**
-     * Reopens the dialog by recursion after a rejected number or constraint until the input is
-     * accepted or cancelled.
+     * Reopens the dialog after a rejected number or constraint until the input is accepted or
+     * cancelled. The library view is refreshed once, after the input has been accepted. A failure
+     * of that refresh says nothing about the input, so it is neither reported as an input error
+     * nor a reason to reopen the dialog.
      */
     private void startUserInteraction(AddHeatgainSystemDialog dialog, HeatgainSystemLibItemAPI api)
     {
 
-        // Open the form
-        dialog.setVisible(true);
+        boolean accepted = false;
+        while (!accepted)
+        {
+            // Open the form
+            dialog.setVisible(true);
 
-        // Check for cancelled...
-        if (dialog.isCanceled()) { return; }
+            // Check for cancelled...
+            if (dialog.isCanceled()) { return; }
+
+            accepted = applyInput(dialog, api);
+        }
+
+        // The item has been changed, show its new values in the library
+        target.synchLibItems();
+    }
+
+    /**
+     * Makes one attempt to change the item to the values in the dialog. Rejected input is reported
+     * here and leaves the decision to ask again to the caller.
+     *
+     * @return true if the item has been changed, false if the input was rejected
+     */
+    private boolean applyInput(AddHeatgainSystemDialog dialog, HeatgainSystemLibItemAPI api)
+    {
 
         try
         {
@@ -94,17 +116,17 @@
                                           dialog.getProductIDInfo(),
                                           thermalEff);
 
-            target.synchLibItems();
+            return true;
         }
         catch (ConstraintFailedException e)
         {
             reportConstraintFailedException(e);
-            startUserInteraction(dialog, api);
+            return false;
         }
         catch (NumberFormatException e)
         {
             reportNumberFormatException(e);
-            startUserInteraction(dialog, api);
+            return false;
         }
     }
 }
